A transaction that never gets an answer, such as a card prompt left unattended, blocks the helper indefinitely. Every new transaction is refused with PENDING_TRAN, and the app has to time the wait and cancel by itself. Let the app set an optional maximum running time for transactions. When it passes, the helper should request a cancel, once, for that transaction only, and the listener gets the usual cancel response. The app should be able to tell afterwards that the limit caused the cancel. With no limit set, behaviour stays as it is today.

DoTxnrequest allows one transaction at a time. While mRunningTxn holds state, another request is denied at once with PENDING_TRAN and nothing is sent. That state goes away when the txnrequest response reaches callCallback, and the comment on DoTxnrequestCancel says that a cancel response does not clear it. So the length of the block depends entirely on when the service answers the original request.

Nothing in the starting path puts a bound on that wait. The method records the credentials and u_id, sends the request and, if asked, starts a status poller. The poller stops when the map is empty or its sleep is interrupted, so elapsed time never plays a part in it. An unattended prompt can therefore keep the helper busy for as long as the service lets it, and each app has to write its own timer around DoTxnrequestCancel.

The helper is the right home for that timer because it already knows exactly when a transaction is accepted and when its response comes in. A timer in the app has to follow both events from outside, and it can easily fire against the following transaction. I want a setter in the manner of SetListner, with zero as the initial value, meaning no limit. SelnebexPaymentDevice calls DoTxnrequest with a map and true, and that call keeps its signature and its meaning.

I consider counting poll rounds in the existing status thread, since it already wakes every 500 ms. That ties the limit to poll_status, and a caller who passes false would get no limit at all. It would also measure time in sleeps and not on a clock. A separate thread, started after the request is sent and only when a limit is set, works with either value and leaves the poller alone.

I also reject clearing mRunningTxn when the time is up. That would free the guard immediately, but the service might still complete the payment, and a second transaction could then be started on top of it. Requesting a cancel and waiting for the txnrequest response keeps the present rule intact. The price is that the limit does not guarantee an idle helper at that instant: a service that ignores the cancel still keeps new requests refused.

The delicate part is cancelling the right transaction. Comparing u_id is not enough, because a caller may supply its own and use the same one for a retry. Suppose a caller sends u_id A1 with a limit of 60000, gets its response, and immediately sends A1 again. A watcher that compares ids could mistake the second run for the first and cut it short. I count accepted transactions instead, and each watcher remembers the number of the one it belongs to.

Both the count and the copy of the limit are taken inside the lock that registers the transaction, after the PENDING_TRAN check. A refused request thus neither advances the count nor resets the record of a timed-out cancel. It also means that changing the limit affects the next accepted transaction and not the one in progress. That is easy to explain and spares me from waking a waiting thread to recompute its deadline.

The watcher waits on mRunningTxn itself, so callCallback has to notify after clearing it. Without the notification a finished sale would leave a thread waiting for the rest of its limit, which is wasteful with a limit of several minutes. Because a wait can end early for other reasons, the loop works out the remaining time again on each pass. I measure with System.nanoTime, so a change to the wall clock cannot shorten or stretch the limit.

When the time runs out I call DoTxnrequestCancel with the lock still held. Java monitors are reentrant, so its own synchronized block on the same map is no obstacle, and no response can clear the state between my check and the point where it takes its data. Sending the request presumably only queues background work, so the lock should be held briefly. The watcher returns right after that, so it asks for one cancel and never repeats it.

Take a limit of 60000 and a response after 20 seconds. Today the map is cleared and the listener is called; with the limit the same happens, the watcher wakes, sees an empty map and ends, and the timed-out query answers false. If no response has come after 60 seconds, the present code does nothing and the next DoTxnrequest is still denied. With the limit, a cancel goes out at that point, the query answers true, and the state is freed when the txnrequest response arrives.

The listener now can receive TxnrequestCancelResponse without having asked for a cancel, though only after it has set a limit. I prefer a query to inventing a field in the response map, since that map should carry what the service says. The answer holds until another transaction is accepted, so it can be read inside the final TxnrequestResponse. It records that the limit expired and a cancel was requested, not that the cancel succeeded; a payment may still be approved in the same moment. After onDeStroy the limit keeps working, which suits an abandoned prompt, but the responses are dropped as before.

Tests should use a fake service that holds back its txnrequest reply and a short limit. They should pin down that one cancel with the running u_id is sent after the limit and none before it, with polling on and off. They should also check that an early response prevents the cancel, that a repeated u_id gets its full time, that a PENDING_TRAN refusal leaves the timed-out answer untouched, and that a limit of zero or below sends no cancel. One more case should confirm that a new request is still refused between the cancel and the txnrequest response.

@@ -27,6 +27,17 @@
 	private HashMap<String,String> mRunningTxn = new HashMap<String,String>();
 	private UnitermServiceHelperImp mHelperImp;
 	private UnitermServiceHelperCallbacks mCallbacks;
+
+	/**
+	 * Milliseconds a transaction may run before a cancel is sent for it; 0 or less means no limit.
+	 * This and the two fields below are guarded by mRunningTxn.
+	 */
+	private long mTxnTimeLimit = 0;
+	/**
+	 * Counts accepted transactions, which tells one from the next even when a caller reuses a u_id.
+	 */
+	private int mTxnSerial = 0;
+	private boolean mTxnTimedOut = false;
 	
 	/**
 	 * Used only by init to build the inner helper from its application context.
@@ -51,6 +62,28 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a transaction may run before the helper sends a cancel for it, as
+	 * DoTxnrequestCancel would; 0 or less means no limit, which is the default. The value applies
+	 * to transactions started afterwards, not to one already running. The listener gets the usual
+	 * TxnrequestCancelResponse, and the transaction still ends only with its txnrequest response.
+	 */
+	public void SetTxnTimeLimit(long millis) {
+		synchronized(mRunningTxn) {
+			mTxnTimeLimit = millis;
+		}
+	}
+
+	/**
+	 * True once the time limit has triggered a cancel for the latest accepted transaction, and
+	 * until another one is accepted. It does not say whether the cancel succeeded.
+	 */
+	public boolean IsTxnTimedOut() {
+		synchronized(mRunningTxn) {
+			return mTxnTimedOut;
+		}
+	}
+
+	/**
 	 * Later responses are dropped, though a pending txnrequest is still cleared when its response
 	 * arrives.
 	 */
@@ -67,6 +100,8 @@
 	}
 
 	public void DoTxnrequest(HashMap<String,String> params, boolean poll_status) {
+		final long time_limit;
+		final int serial;
 		synchronized(mRunningTxn) {
 			// One transaction at a time: while state exists, the request is denied at once on the
 			// caller's thread with PENDING_TRAN and the running u_id, and nothing is sent.
@@ -95,12 +130,40 @@
 				params.put("u_id", String.format("%012x", new java.math.BigInteger(1, sessionId)));
 			}
 			mRunningTxn.put("u_id", params.get("u_id"));
+			time_limit = mTxnTimeLimit;
+			serial = ++mTxnSerial;
+			mTxnTimedOut = false;
 		}
 
 		// u_action is set outside the lock and overwrites any caller value; params is changed in
 		// place and handed to the background task.
 		params.put("u_action", "txnrequest");
 		mHelperImp.sendRequest(RequestType.TXNREQUEST, params);
+		if( time_limit > 0 ) {
+			// Waits until this transaction ends or its time is up. The cancel is sent with the lock
+			// held, so it cannot hit a later transaction.
+			final long start = System.nanoTime();
+			Thread limit_thread = new Thread() {
+				public void run() {
+					synchronized(mRunningTxn) {
+						while( mRunningTxn.isEmpty() == false && mTxnSerial == serial ) {
+							long left = time_limit - (System.nanoTime() - start) / 1000000;
+							if( left <= 0 ) {
+								mTxnTimedOut = true;
+								DoTxnrequestCancel();
+								return;
+							}
+							try {
+								mRunningTxn.wait(left);
+							} catch(InterruptedException e) {
+								return;
+							}
+						}
+					}
+				}
+			};
+			limit_thread.start();
+		}
 		if( poll_status ) {
 			// The poller checks state before each 500 ms sleep and stops when the map is empty or
 			// the sleep is interrupted; DoTxnrequestStatus checks again before building its
@@ -144,7 +207,8 @@
 	
 	/**
 	 * The cancel response does not clear mRunningTxn, so a new txnrequest stays refused until the
-	 * txnrequest response arrives.
+	 * txnrequest response arrives. The time limit thread also calls this, holding the mRunningTxn
+	 * lock.
 	 */
 	public void DoTxnrequestCancel() {
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -301,6 +365,8 @@
 			if( type == RequestType.TXNREQUEST ) {
 				synchronized(mRunningTxn) {
 					mRunningTxn.clear();
+					// Lets a waiting time limit thread end now instead of at its limit.
+					mRunningTxn.notifyAll();
 				}
 			}
 			// With no listener, every response is dropped after that clear.
